An EMF+ object record whose identifier is not among the known ones currently fails with a GeometryException, although its data block has already been read in full. Such a record should be accepted, with its identifier and raw data kept and no parsed object, so one unsupported effect does not stop a drawing.

The handler picks a reader by the position of the identifier's string form in knownGuids. Positions 0 to 10 each have a case, and anything else lands in default, which throws a GeometryException with the text "Unknown ObjectGuid: " and the identifier. By then the block has been copied into emfPlusSetTSClip through setNameBytes, using its own length, so the outer stream is already past it. Not knowing the identifier therefore says nothing about the stream being damaged; it only means there is no reader for the content. Unless something further up catches the exception, which I still have to check, it probably ends playback of the whole metafile.

I want default to yield a null object and let the method finish normally. Returning early with array[0] untouched would also avoid the exception, but it would throw away the identifier and bytes already gathered on the record. Returning false is worse, because I would be guessing what the caller does with it. With null, the existing setNameFill call and the assignment to array[0] serve both outcomes, and the finally block still disposes the block reader. StringHelper is used here only for the exception text, so its import goes too, and the comments saying that default throws have to be corrected.

Take a record carrying {00000000-0000-0000-0000-000000000001} and a few bytes of data. The lookup finds no match and presumably gives -1; today that raises the exception and array[0] keeps the plain header. Afterwards execute returns true, and array[0] holds the record with that identifier, its bytes and a null object. An identifier at position 10 still goes to TintEffectReader, and whatever that returns is stored as before.

The handler is registered for record type 16440, so whatever consumes those records may now meet a null object. I need to check that it treats this as no effect to apply, since until now an unknown identifier never got that far. Errors raised inside a known reader still propagate, because those point to malformed content rather than an unsupported kind. A test should pin the unknown case: true returned, bytes and identifier preserved, null object, and the outer stream positioned right after the block so the following record reads correctly. A second one should confirm that a known identifier still produces a parsed object.

@@ -3,11 +3,11 @@
  * by looking up the identifier's string form in an eleven-entry table. The length is checked
  * against the bytes left in the stream before the block is copied out. The block is parsed from
  * its own in-memory reader, so the chosen sub-reader does not move the outer stream. The parsed
- * object is stored on the NameRecord that replaces the header in array[0].
+ * object is stored on the NameRecord that replaces the header in array[0]. A block whose
+ * identifier is not in the table is kept as raw bytes, without a parsed object.
  */
 package com.belvovio.viewer.internal.codec.records;
 
-import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.codec.imaging.metafiles.emf.emfplus.BlurEffectReader;
 import com.belvovio.viewer.internal.c.a.e.a.emfplus.BoundsReader;
 import com.belvovio.viewer.internal.codec.imaging.metafiles.emf.emfplus.BrightnessContrastEffectReader;
@@ -47,13 +47,13 @@
         emfPlusSetTSClip.setNameBytes(binaryReader.readBytes(emfPlusSetTSClip.getNameLength()));
         binaryReader = null;
         // This separate reader covers only the copied block, so the readers below see just these
-        // bytes.
+        // bytes. The outer stream is already past the block, whether or not it can be parsed.
         final com.belvovio.viewer.internal.fileio.BinaryReader debugBinaryReader = new com.belvovio.viewer.internal.fileio.BinaryReader(new com.belvovio.viewer.internal.codec.imaging.metafiles.system.io.MemoryStream2(emfPlusSetTSClip.getNameBytes()));
         com.belvovio.viewer.internal.c.a.e.a.structures.Record2 emfPlusType;
         try {
             // Matching uses the identifier's string form, so table entries must use the same text
             // format as Guid2.toString. Any index outside 0 to 10 reaches the default case, which
-            // raises GeometryException naming the identifier.
+            // leaves the block unparsed.
             switch (GuidObjectHandler.knownGuids.indexOf(emfPlusSetTSClip.getNameValue().toString())) {
                 case 0:
                     emfPlusType = BlurEffectReader.read(debugBinaryReader);
@@ -89,7 +89,10 @@
                     emfPlusType = TintEffectReader.read(debugBinaryReader);
                     break;
                 default:
-                    throw new com.belvovio.viewer.internal.vendor.lib.drawing.api.errors.GeometryException(StringHelper.concatObjects(new Object[] { "Unknown ObjectGuid: ", emfPlusSetTSClip.getNameValue() }));
+                    // No reader for this identifier. The record still carries the identifier and
+                    // the raw bytes, so later records can be processed as usual.
+                    emfPlusType = null;
+                    break;
             }
         }
         finally {
@@ -97,7 +100,8 @@
                 debugBinaryReader.dispose();
             }
         }
-        // Reached only when a case assigned emfPlusType, since the default case throws.
+        // emfPlusType is null when the identifier is unknown; the record replaces the header in
+        // either case.
         emfPlusSetTSClip.setNameFill(emfPlusType);
         array[0] = emfPlusSetTSClip;
         return true;
